On the share card for union-platform goods, the QR code depends on a link fetched from the server. If that request fails, nothing tells the user and nothing on the card can fetch the link again. The share button still works, so people can send a picture with an empty space where the code belongs. Let the user ask for the link again from the open card, say so when fetching fails, and hold back sharing on this card until its code is present. The other two kinds of card must share exactly as they do now.

The share card comes in three kinds, chosen by action, and only the union-platform one, action 1, has to ask the server for the address that its QR code carries. initVar_1 ends by calling getShopShareurl with the goods id, mall id, title, both urls and the platform, and the code stays empty until onSuccess gets a usable link. The header comment says that the other two kinds build their code at once from the bean, so they have no waiting period to deal with.

The gap is in what happens when that single request goes wrong. onError and onFailure each do one thing, LoadingDialog3.Dialogcancel(), so the user gets no message from this dialog and the space for the code stays blank. A response that parses to null simply returns. Only the branch for a response without data speaks up, and its toast tells the user to leave and try again, which is the only remedy there is today.

Meanwhile the share button does not know any of this. The share_TextView case calls shareSingleImage() without a condition, so a snapshot can go out while the request is still running or after it has failed. The recipient of such a picture has nothing to scan, which defeats the purpose of a card built around a code.

Two facts are missing from the dialog's state: whether a code is on the card, and whether a request is in progress. I add a boolean for each. qrShown becomes true in setQRBitmap, right where the bitmap goes into codeImageView, so it reflects what is displayed and not merely that a response arrived. linkLoading becomes true just before the call to ShopApi and false as the first statement of each callback method.

The order in onSuccess matters. The method is declared to throw and begins by parsing the response with Gson. If I cleared linkLoading after the parse, a malformed body would leave the flag set and every later tap would be told to wait. Clearing it first means a bad answer still leaves the user free to try again. Setting it before the call rather than after also keeps it right if a callback ever runs synchronously.

To repeat the request I need its arguments again, so I move the small block that derives them from the bean into requestUnionLink and have initVar_1 call that. The derivation stays the same, including the string concatenation that turns a null platform into the text "null", so the first request carries the same values as today. Keeping the six strings in fields would also work, but the bean is already held in unionGoodsItemBean, and a second copy would only be one more thing to keep in step.

There are two places to retry from. The share button is the dependable one, because the user is heading there anyway and it is already wired. The blank spot is the natural one, so codeImageView gets a click listener as well. How large that view is without an image depends on the layout, which still has to be checked; for that reason the hint text mentions only the share button. I set the listener in initVar_1 rather than extending the OnClick list, because the list would apply to all three kinds of card while only this one has a link to fetch again.

I considered letting a tap on share remember the wish and send the picture automatically once the code arrives. That is tempting, but it can open a chooser many seconds after the tap, possibly on top of the login flow, and the snapshot would be taken before the new image has been through a layout pass. Asking the user to tap once more, with the finished card in front of them, is simpler and lets them see what they send.

Take a union item with goods id "123" whose request ends in onFailure. Under the present lines the loading dialog is cancelled, the code area stays empty, and a tap on share goes straight to shareSingleImage(). Under the new lines the failure also shows "分享链接获取失败，点击分享重试". The next tap finds qrShown false and linkLoading false, shows "正在重新获取分享链接" and sends the same request again. When that answer has a link and the encoder returns a bitmap, qrShown is true and the following tap shares as before.

Now take the same item with a slow server and an impatient user who taps share at once. Today that produces a card with no code. With the change linkLoading is still true, so the user sees "分享链接获取中，请稍候" and no second request starts. An answer whose data holds an empty url no longer reaches the encoder; it leads to the same retry hint, as does an encoder result of null. The hint also replaces the old advice to exit, since leaving the card is no longer necessary.

The account-binding answer, a tb_bind_status of "0", needs no special handling. linkLoading is already false by the time the login flow starts, so after the user comes back, a tap on share asks again and can now succeed. I leave the login callback alone, because I would have to guess what its integer argument means before using it as a trigger. If the account is still unbound, the repeated request leads to the login again, which is the right prompt.

Some limits are deliberate. The guard in isLinkMissing requires action 1 and a non-null unionGoodsItemBean, so a card built without a bean is treated as today instead of failing inside the retry, and cards with action 0 or 2 go straight to shareSingleImage(). The detail screens pass 0, 1 and 2 through the existing constructors, which need no new argument. The hint is shown only while isShowing() is true, because advice to tap a button on a closed card would confuse; this means the no-data toast also stays silent after the dialog is gone.

One assumption about the request layer still has to be checked: that every request ends in one of the three callback methods. If some path, perhaps a missing network, returned without calling any of them, linkLoading would remain true and the user would be asked to wait until the dialog is reopened. The existing onError and onFailure suggest that such cases are probably reported, so I do not add a timeout for it.

A test should open the union card with a fake request layer, fail the first request, and check that a tap on share starts a second request and no chooser. It should then answer with a link and check that the next tap does share. Two more cases are worth pinning: a tap during a running request must not start another, and cards with action 0 and 2 must share on the first tap even if no code could be built. The comments at the top of the class and above onViewClicked also need to mention the new behaviour, since both describe what a tap does.

@@ -5,7 +5,9 @@
  * data beans plus an action code. onCreate binds the views, fills the user area, then calls the
  * initVar method that matches action. For actions 0 and 2 the QR code is built at once from the
  * bean's share URL; for action 1 it is built only after getShopShareurl gets a link back from the
- * server. Tapping share draws contentLinearLayout into a bitmap, saves it under the share path and
+ * server, and until that code is on the card, tapping share or the empty QR spot asks for the link
+ * again, unless a request is still running. In all other cases tapping share draws
+ * contentLinearLayout into a bitmap, saves it under the share path and
  * opens a system share chooser.
  */
 package mylibrary.myview.mydialogview;
@@ -107,6 +109,14 @@
      * Full-width spaces put in front of every goods name shown on the card.
      */
     private String space = "　　　";
+    /**
+     * True once a QR bitmap has been put into codeImageView; it never goes back to false.
+     */
+    private boolean qrShown = false;
+    /**
+     * True from the moment a share link is requested until one of the request callbacks runs.
+     */
+    private boolean linkLoading = false;
 
     /**
      * Only the bean passed to the constructor that ran is set and the other two stay null, so
@@ -281,14 +291,18 @@
                 }
                 break;
             }
-            String title = "" + bean.getGoods_name();
-            String id  = ""+bean.getGoods_id();
-            String mall_id = ""+bean.getMall_id();
-            String url = ""+bean.getUrl();
-            String coupon_url = ""+bean.getCoupon_url();
+            // Only this card fetches its link, so only here does the empty QR spot react to a tap.
+            codeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLinkMissing()) {
+                        retryUnionLink();
+                    }
+                }
+            });
             // Fires an asynchronous request; the card's QR code stays empty until onSuccess gets a
             // usable URL.
-            getShopShareurl(id,mall_id,title,url,coupon_url,platform);
+            requestUnionLink(bean);
         }
     }
 
@@ -333,12 +347,18 @@
      */
     private void getShopShareurl(String id, String siteId, String goodsName, String url, String couponUrl, String platform) {
         // The callback parses the response as UnionGoodsUrlBaseBean and takes one of three paths:
-        // account binding, QR code, or an error toast.
+        // account binding, QR code, or a hint that the link can be requested again.
+        linkLoading = true;
         ShopApi.getInstance().getShopShareurl(mContext, id, siteId, goodsName, url, couponUrl, platform, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String response) throws Exception {
+                // Cleared before parsing, so that a malformed response cannot block a retry.
+                linkLoading = false;
                 UnionGoodsUrlBaseBean unionGoodsUrlBaseBean = new Gson().fromJson(response, UnionGoodsUrlBaseBean.class);
-                if (unionGoodsUrlBaseBean == null) return;
+                if (unionGoodsUrlBaseBean == null) {
+                    showLinkRetryHint();
+                    return;
+                }
                 // A tb_bind_status of "0" starts the TBKUtils login flow; the cast requires the
                 // dialog to have been built with an Activity context, or a ClassCastException is
                 // thrown here.
@@ -354,24 +374,33 @@
                     if (data != null) {
                         String url = data.getUrl();
                         // Swaps the returned share link into the QR code view.
-                        setQRBitmap(url);
+                        if (!StringUtil.isEmpty(url)) {
+                            setQRBitmap(url);
+                        }
+                        if (!qrShown) {
+                            showLinkRetryHint();
+                        }
                     }
                 }else{
                     // Reached when the account is bound but the response carries no data.
-                    ToastUtil.toastShow(mContext,"数据获取失败，请退出重试");
+                    showLinkRetryHint();
                 }
             }
 
             @Override
             public void onError(String errorCode, String msg) throws Exception {
-                // Errors and failures only close LoadingDialog3, so the card stays without a QR
-                // code.
+                // Errors and failures leave the card without a QR code, so the user is told how to
+                // ask for the link again.
+                linkLoading = false;
                 LoadingDialog3.Dialogcancel();
+                showLinkRetryHint();
             }
 
             @Override
             public void onFailure() throws Exception {
+                linkLoading = false;
                 LoadingDialog3.Dialogcancel();
+                showLinkRetryHint();
             }
         });
     }
@@ -385,6 +414,45 @@
         // If encoding gives null, the QR view keeps whatever image it already had.
         if (bitmap2 != null) {
             codeImageView.setImageBitmap(bitmap2);
+            qrShown = true;
+        }
+    }
+
+    /**
+     * Requests the share link of a union-platform item; used for the first request and for retries.
+     */
+    private void requestUnionLink(UnionGoodsItemBean bean) {
+        String title = "" + bean.getGoods_name();
+        String id = "" + bean.getGoods_id();
+        String mall_id = "" + bean.getMall_id();
+        String url = "" + bean.getUrl();
+        String coupon_url = "" + bean.getCoupon_url();
+        String platform = "" + bean.getPlatform();
+        getShopShareurl(id, mall_id, title, url, coupon_url, platform);
+    }
+
+    /**
+     * True only for a union-platform card whose QR code is not on the card yet.
+     */
+    private boolean isLinkMissing() {
+        return action == 1 && unionGoodsItemBean != null && !qrShown;
+    }
+
+    //重新获取分享链接
+    private void retryUnionLink() {
+        if (linkLoading) {
+            ToastUtil.toastShow(mContext, "分享链接获取中，请稍候");
+            return;
+        }
+        ToastUtil.toastShow(mContext, "正在重新获取分享链接");
+        requestUnionLink(unionGoodsItemBean);
+    }
+
+    //提示用户可以重试
+    private void showLinkRetryHint() {
+        // A late answer for a card that is already closed needs no hint.
+        if (isShowing()) {
+            ToastUtil.toastShow(mContext, "分享链接获取失败，点击分享重试");
         }
     }
 
@@ -475,13 +543,19 @@
 
     /**
      * Clicks on content_LinearLayout are also routed here but match no case, so tapping the card
-     * itself does nothing, while tapping body_RelativeLayout closes the dialog.
+     * itself does nothing, while tapping body_RelativeLayout closes the dialog. The QR spot of a
+     * union-platform card has its own listener, set in initVar_1.
      */
     @OnClick({R.id.share_TextView, R.id.content_LinearLayout, R.id.body_RelativeLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.share_TextView:
-                shareSingleImage();
+                // A card still waiting for its link is not shared; the tap asks for the link.
+                if (isLinkMissing()) {
+                    retryUnionLink();
+                } else {
+                    shareSingleImage();
+                }
                 break;
             case R.id.body_RelativeLayout:
                 dismiss();
